When fetching upsell types fails and the reply carries no usable text, the listener gets a failure with an empty message. A screen that shows that message then shows nothing, and each one has to spot the empty string and supply wording itself. Let a caller give its own failure text once, and have the listener receive it wherever it would otherwise get an empty message, including replies that cannot be read. Text sent by the server must still win. Callers that give no text must see exactly what they see today.

The failure paths in onResponse all end in onFailureUpsellDetails, and the argument is whatever text the reply happens to hold. When the first branch finds neither "errorMessage" nor "message", it passes an empty string. When the status is not the success value, the code calls getString("message"), and if that key is absent the JSONException lands in the catch, which again passes an empty string. A reply that Gson cannot map ends in the same catch.

So there are three distinct ways for the listener to learn that something failed without any wording to go with it, and a fourth when the server sends a "message" that is itself empty. The listener cannot tell these apart, and it has no need to. It needs something to put in front of the cashier, and this class is the one place that knows a reply came without a reason.

I do not want to hard-code an English sentence here. The right wording depends on the screen and the language, and a built-in text would also change what existing listeners receive, some of which may test for the empty string. A caller-supplied text that starts out empty avoids both problems: until someone sets it, replacing an empty message with an empty fallback gives the same result as now.

The text could be another parameter of getUpsellDetails, next to the dialog and the listener. That would mean a second signature for something that is a property of the screen more than of one request. I prefer a setter, setFallbackFailureMessage, which returns the object so it can be chained before getUpsellDetails. ApiHandler builds a new PrioScannerUpsellTypesApi from its context each time it is asked for one, so a text set on one instance does not leak into another screen's instance.

The substitution itself belongs in one private method, reportFailure, which every failure call in onResponse goes through. It checks whether the message is empty, passes the fallback if so, and otherwise passes the message untouched. Repeating the check at each call would be easy to get wrong, since the empty text arises both from literals and from what the server sends. I compare with isEmpty and do not trim: a message made only of spaces reaches the listener as it is today, and trimming would change that even for callers that set nothing.

Take a reply of {"status":0}, assuming 0 is not the success value. Now, getString("message") throws, the catch runs, and the listener receives "". With the fallback set to "Upsell options could not be loaded", the same throw leads to the same catch, but reportFailure("") hands over that sentence. With no fallback set, the listener still gets "". For {"status":0,"message":"Ticket expired"} the listener gets "Ticket expired" in every case, because the text is not empty.

The branch without a status behaves alike. A reply of {"errorMessage":"","message":"Try later"} currently yields "", since "errorMessage" is looked at first and its presence is enough. I keep that order, so with a fallback set the listener gets the fallback and not "Try later". Preferring the second key would be a change of its own for callers who set nothing, and they are supposed to notice no difference.

Two cases stay outside this. A null reply throws at the has("errorMessage") call and is swallowed by the last catch, as the comment there says, so the listener is not called at all and there is no empty message to replace. The fallback does not turn that silence into a callback. A "message" holding a JSON null probably comes out of getString as the text "null", which is not empty, so it also passes through as before. Both deserve their own decision.

The setter takes null as no text and stores an empty string, so the listener never receives null where it receives a string today. The field is read when the failure is reported, not when the request is sent, so a text set while a request is pending applies to its reply; the comment on the setter says so. The comments on the non-success branch and on the first catch both speak of an empty message, which is no longer the whole truth, so they have to be reworded along with the code.

A test should drive onResponse with a recording listener, having first called getUpsellDetails or otherwise put the listener in place. Without a fallback, a reply lacking both text keys, a failing status without "message" and an unmappable success reply should each give one failure with "". With a fallback, the same three and an empty "message" should give the fallback, while a non-empty "errorMessage" or "message" should arrive unchanged. Setting null after a text should bring the empty string back.

@@ -2,6 +2,9 @@
  * Fetches upsell types for a scanned order and reports them through ApiUpsellTypesListener, in the
  * same shape as the order detail call. getUpsellDetails stores the dialog and listener in fields,
  * and callAPI routes the reply and any network error back to this object.
+ *
+ * A failure for which the reply gives no text is reported with the text set through
+ * setFallbackFailureMessage, or with an empty message when none was set.
  */
 package com.pos.mpos.api.prioscanner;
 
@@ -29,12 +32,27 @@
     private Context context;
     private ApiUpsellTypesListener apiUpsellTypesListener;
     private ProgressBarDialog progressBarDialog;
+    // Given to the listener in place of an empty failure message. Empty unless the caller sets it.
+    private String fallbackFailureMessage = "";
 
     public PrioScannerUpsellTypesApi(Context context) {
         this.context = context;
     }
 
     RequestQueue requestQueue;
+
+    /**
+     * Sets the text that onFailureUpsellDetails receives when it would otherwise get an empty
+     * message. Text sent by the server always comes first. The value is read when a failure is
+     * reported, so it also applies to a request that is still pending.
+     *
+     * @param fallbackFailureMessage text to report, null or empty to report an empty message
+     * @return this object, so that getUpsellDetails can be called on the result
+     */
+    public PrioScannerUpsellTypesApi setFallbackFailureMessage(String fallbackFailureMessage) {
+        this.fallbackFailureMessage = fallbackFailureMessage == null ? "" : fallbackFailureMessage;
+        return this;
+    }
 
     public void getUpsellDetails(JSONObject jsonObject, ProgressBarDialog progressBarDialog, ApiUpsellTypesListener apiUpsellTypesListener) {
         this.progressBarDialog = progressBarDialog;
@@ -48,6 +66,16 @@
         return map;
     }
 
+    // Every failure found in a reply goes through here, so an empty message is replaced in one
+    // place. Only a truly empty text counts; anything else is passed on as the server sent it.
+    private void reportFailure(String message) {
+        if (message.isEmpty()) {
+            apiUpsellTypesListener.onFailureUpsellDetails(fallbackFailureMessage);
+        } else {
+            apiUpsellTypesListener.onFailureUpsellDetails(message);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
@@ -55,11 +83,11 @@
                 // A null reply throws here and the last catch hides it, so no failure callback is
                 // made.
                 if (jsonObject.has("errorMessage")) {
-                    apiUpsellTypesListener.onFailureUpsellDetails(jsonObject.getString("errorMessage"));
+                    reportFailure(jsonObject.getString("errorMessage"));
                 } else if (jsonObject.has("message")) {
-                    apiUpsellTypesListener.onFailureUpsellDetails(jsonObject.getString("message"));
+                    reportFailure(jsonObject.getString("message"));
                 } else {
-                    apiUpsellTypesListener.onFailureUpsellDetails("");
+                    reportFailure("");
                 }
             } else if (jsonObject.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
                 // The whole reply is mapped into PrioScannerTicketListModal, the same model the
@@ -68,13 +96,13 @@
                         fromJson(jsonObject.toString(), PrioScannerTicketListModal.class));
             } else {
                 // Any non-success status should carry "message"; without it getString throws and the
-                // catch reports a failure with an empty message.
-                apiUpsellTypesListener.onFailureUpsellDetails(jsonObject.getString("message"));
+                // catch reports a failure with the fallback message.
+                reportFailure(jsonObject.getString("message"));
             }
         } catch (JSONException | JsonParseException e) {
             // Bad JSON fields, or a reply Gson cannot map, end here, so the caller still receives
-            // a failure with an empty message.
-            apiUpsellTypesListener.onFailureUpsellDetails("");
+            // a failure, with the fallback message (empty unless one was set).
+            reportFailure("");
         } catch (Exception e) {
 
         }
